The yesterday, last-week and last-month earnings lists hide the date filter entirely, so the screen never shows which days "上周" or "上月" actually covers. This matters around week and month boundaries, where users cannot tell which days they are looking at. These lists should show their covered range, either as one day or as first to last day, in the spot where the month filter sits for the other types. That label must not open the month picker. The label and every page fetched while the screen is open should use the same range, even if the clock passes midnight in between.

Today the activity handles two kinds of date filtering. For the cumulative and unsettled types, readIntentExtras seeds filterYear and filterMonth, initViews shows tv_date_filter with the year and month, and tapping it opens the month picker. For every other type, initViews sets tv_date_filter to View.GONE, and buildDateRange works out the start and end timestamps on its own: yesterday midnight to 23:59:59, last week's Monday midnight to Sunday 23:59:59, or the first second to the last second of last month. Those numbers go only to getGroupOrderDetail, and the user never sees them.

The visible gap is that a "上周收益明细" screen gives no hint of which week it means. Someone opening it on a Monday morning may expect the week that just ended, or may not. Near the start of a month, "上月" is just as unclear. The code already has exact bounds, so the missing part is showing them.

A quieter weakness comes from loadOrders calling buildDateRange on every call, including each load-more triggered by onLoadMore. For the fixed types that range depends on Calendar.getInstance(). Suppose the screen is opened at 23:58 on May 14 for yesterday, so it covers May 13, and the user scrolls for page 2 at 00:01 on May 15. The second request asks for page 2 of May 14 and appends it under page 1 of May 13. If I only add a label computed once, it would disagree with the data as soon as this happens. So the label and the requests should share one range fixed when the screen opens.

I will compute the fixed range once, in readIntentExtras, and keep it in a new field. The existing if there already separates the two month types. A new else branch on it is the natural place to call buildDateRange and store the result. For the month types the field stays null. loadOrders then uses the stored range when it is non-null and otherwise calls buildDateRange as before, so the month types still rebuild their range from filterYear and filterMonth after every picker change. I considered a time check that recomputes the range when the day changes, but that would reset the list in the middle of a scroll without the user asking. A screen named after "yesterday" that keeps meaning the day it was opened for is the least surprising behaviour.

The unknown type 0 also falls into that else branch. buildDateRange returns "0" for both bounds there, as the dateType comment says. Storing that keeps requests for type 0 exactly as they are now. initViews must therefore not decide visibility from whether the field is null. It names the three fixed types explicitly and keeps the GONE branch for everything else, so type 0 still hides the filter and never tries to format epoch zero as a date.

The label comes from a small helper that takes the two second-based strings, parses them with Long.parseLong, multiplies by 1000 and formats each with a SimpleDateFormat using the pattern yyyy.MM.dd. Parsing is safe because buildDateRange produces both strings with String.valueOf on a long. If the start and end format to the same day, which happens for yesterday, the label is that single date. Otherwise it is start, a dash, and end. The formatter uses the default time zone, just as Calendar.getInstance() does in buildDateRange, so 23:59:59 lands on the intended day. I fix the locale to Locale.CHINA rather than the device default so the digits stay ASCII, matching the Chinese labels around them.

Two examples with today as Wednesday, May 15, 2024. For type 4, buildDateRange gives Monday May 6 at 00:00:00 and Sunday May 12 at 23:59:59. Today the filter is hidden. With the new lines the label reads "2024.05.06 - 2024.05.12", and every page requests those same two timestamps. For type 3, the bounds are May 14 at 00:00:00 and 23:59:59, and the label is just "2024.05.14". For type 5, the label would be "2024.04.01 - 2024.04.30".

The view is still bound to the @OnClick handler, so tapping the label would currently open the month picker. For the fixed types that would be wrong: a chosen month would be written to filterYear and filterMonth, the label text would be replaced with a year and month, and loadOrders would still send the stored range. I guard in two places. initViews calls setEnabled(false) on the view for the fixed types, and onClick breaks out of the tv_date_filter case whenever the stored range is non-null. The onClick check alone would be enough. Disabling the view also removes any pressed feedback, so the label does not look tappable. The view probably also carries a down arrow from the layout, since resetDateFilterArrow restores ic_filter_down. For the fixed types I clear the compound drawables so no arrow suggests a dropdown.

Nothing changes for the month types. readIntentExtras seeds the same values, initViews takes the same VISIBLE branch with the same year_month text, and loadOrders still calls buildDateRange because the field is null. The picker callback's page reset and generation bump are also untouched. The car filter path is not involved at all, since onPlateSelected only resets page, bumps filterGeneration, updates plateFilter and its label text, and calls loadOrders, and loadOrders keeps passing the stored range for the fixed types.

Readers will notice one behaviour change. For the fixed types, the range sent to the server is now frozen at the moment the screen opens, not recomputed on each page request. That is the point, but it means a screen left open overnight keeps showing the previous day's "yesterday" until it is reopened. The label states that explicitly. The request format stays the same: two strings of unix seconds, same parameter order.

The header comment at the top of the class says loadOrders turns the type into a start and end date. That is no longer quite true for the fixed types, so I will reword it to say those ranges are computed once when the screen opens and shown in the date label. I will also add a short comment at the loadOrders call site and a javadoc on the new field saying it is null exactly for the month types. That null-means-month-filter convention is what the onClick guard relies on.

New imports are limited to the standard library: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. java.util.Calendar and the other imports stay as they are. No caller needs changes. launchWithFilter still writes the same extras, and the calls with types 1 through 5 and plates or null behave as before apart from the new label and the frozen range for the fixed types.

For tests, the label helper is the easiest piece to pin down. Given a start and end for the same day it should return one date, and given a Monday-to-Sunday pair it should return the joined form. A test that freezes the clock for type 4 should check that page 1 and page 2 send identical start and end values even if the clock moves past midnight between them. For type 0 the filter view should stay GONE and both bounds should still be "0". Tapping the label on a fixed type should not open the picker.

@@ -2,7 +2,9 @@
  * Shows a paged list of earnings orders for one period type, filtered by car plate and, for the
  * cumulative and unsettled types, by a chosen year and month. The type and an optional plate come
  * from the launching intent. loadOrders turns them into a start and end date and requests the
- * current page, and it fetches the car list once so the plate picker can be filled. Each filter
+ * current page, and it fetches the car list once so the plate picker can be filled. For the
+ * yesterday, last week and last month types the range is computed once when the screen opens,
+ * shown in the date label and reused for every page. Each filter
  * change resets the page to 1 and bumps a generation counter before reloading, so late responses
  * from the old filter are dropped. Scrolling to the end requests the next page, and tapping an
  * order opens its trip detail.
@@ -40,9 +42,12 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderManageActivity extends BaseActivity implements SillyListView.OnLoadMoreListener, AdapterView.OnItemClickListener {
     private static final String TAG = "OrderManageActivity";
@@ -80,6 +85,12 @@
     @DateType private int dateType;// see TYPE_* constants
     private String filterYear;
     private String filterMonth;
+    /**
+     * Start and end in seconds for the types without a month filter, computed once in
+     * readIntentExtras so the label and every page use the same range. Null for the cumulative
+     * and unsettled types, whose range follows filterYear and filterMonth.
+     */
+    private String[] fixedRange;
     /**
      * Null means all cars; it holds the bare plate, without the bind status shown in picker
      * labels.
@@ -129,6 +140,9 @@
         if(dateType == TYPE_TOTAL || dateType == TYPE_UNSETTLED) {
             filterYear = "" + Calendar.getInstance().get(Calendar.YEAR);
             filterMonth = "" + (Calendar.getInstance().get(Calendar.MONTH)+1);
+        }else{
+            // 固定时间段在打开页面时计算一次，翻页和展示都使用同一范围
+            fixedRange = buildDateRange();
         }
     }
 
@@ -139,11 +153,17 @@
         mLvOrdersList.setOnItemClickListener(this);
         mLvOrdersList.setLoadMoreListener(this);
         mLvOrdersList.setEmptyView(mLlNoInfo);
-        if(dateType != TYPE_UNSETTLED && dateType != TYPE_TOTAL){// 隐藏月份筛选
-            mTvDateFilter.setVisibility(View.GONE);
-        }else{// 累计或待结算
+        if(dateType == TYPE_UNSETTLED || dateType == TYPE_TOTAL){// 累计或待结算
             mTvDateFilter.setVisibility(View.VISIBLE);
             mTvDateFilter.setText(getString(R.string.year_month, filterYear, filterMonth));
+        }else if(dateType == TYPE_YESTERDAY || dateType == TYPE_LAST_WEEK || dateType == TYPE_LAST_MONTH){
+            // 固定时间段只展示范围，不可点击，也不显示下拉箭头
+            mTvDateFilter.setVisibility(View.VISIBLE);
+            mTvDateFilter.setText(buildFixedRangeLabel(fixedRange));
+            mTvDateFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            mTvDateFilter.setEnabled(false);
+        }else{// 隐藏月份筛选
+            mTvDateFilter.setVisibility(View.GONE);
         }
         mTvCarFilter.setText(TextUtils.isEmpty(plateFilter) ? "全部车辆" : plateFilter);
     }
@@ -154,7 +174,8 @@
      * list untouched.
      */
     private void loadOrders() {
-        String[] dateRange = buildDateRange();
+        // Fixed types reuse the range computed on open; month types follow the current filter.
+        String[] dateRange = fixedRange != null ? fixedRange : buildDateRange();
         String startDate = dateRange[0], endDate = dateRange[1];
         final int generation = filterGeneration;
         mRxManager.add(orderApi.getGroupOrderDetail(dateType, plateFilter, startDate, endDate, page)
@@ -283,6 +304,8 @@
 
         switch (view.getId()){
             case R.id.tv_date_filter:
+                // 固定时间段只展示范围，不弹出月份选择
+                if(fixedRange != null) break;
                 showDatePicker();
                 break;
             case R.id.tv_car_filter:
@@ -447,4 +470,16 @@
         return "收益明细";
     }
 
+    /**
+     * Formats a range of start and end seconds as yyyy.MM.dd dates; a range within one day, such
+     * as yesterday, shows that single date, otherwise the first and last day are joined.
+     */
+    private String buildFixedRangeLabel(String[] range) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+        String start = format.format(new Date(Long.parseLong(range[0]) * 1000L));
+        String end = format.format(new Date(Long.parseLong(range[1]) * 1000L));
+        if(start.equals(end)) return start;
+        return start + " - " + end;
+    }
+
 }
